The scan line in the viewfinder overlay only has one behaviour: it sweeps from top to bottom in three seconds, then snaps back to the top. A host screen that wants a quicker or calmer sweep, or a line that glides back up instead of jumping, has no way to ask for it.

Let the host choose how long one pass takes and whether the line travels back up. Either choice should work before the overlay first draws and while it is on screen. A pass length of zero or less should be refused. Screens that choose nothing must look exactly as they do today.

The sweep is defined in two spots of onDraw that have to agree. When the animator is built it gets a duration of 3000, and further down the play time is the wall clock modulo 3000L. The animator is then sought to that play time, so the second number decides where the line is and the first decides what that position means. No setter lets a caller influence either of them.

The jump at the end comes from the same modulo. The play time climbs to 2999 and the next millisecond is 0, so the line goes from the frame bottom straight back to the frame top. The repeat mode on the animator is RESTART, which matches that picture. A smooth return needs the play time to run backwards for a second pass, and nothing in the current arithmetic does that.

The obvious first idea is to switch the repeat mode to REVERSE. On its own that achieves nothing, because every draw seeks the animator to a value below one duration, which is always the first, forward iteration. The animator's own idea of which iteration it is in never gets a chance to matter. So the direction has to come from the play time I compute, not from the repeat mode.

I could combine REVERSE with a modulo over two durations and let the animator fold the second half itself. I would rather not lean on how a repeating ValueAnimator treats a seek past its duration, since that handling has probably varied between platform releases. Folding the time in a small method of the view keeps the seek inside the range used today, and the result can be checked with plain numbers.

The fold takes the clock modulo twice the duration. In the first half the remainder is the play time. In the second half it is twice the duration, minus one, minus the remainder. The minus one is deliberate: the play time then runs up to one millisecond short of the duration, holds that value for two milliseconds, and runs down to 0. It never equals the duration, so the seek never lands on the boundary where a repeating animator might wrap to its start and flash the line at the top.

Take a frame with top 200 and bottom 800 and a clock reading of 3600. Today the play time is 600, a fifth of the way, and the animator gives 320. With the default duration and no bouncing the new method also returns 600, so the value is still 320. With bouncing on, the remainder over 6000 is 3600, the play time is 5999 minus 3600, which is 2399, and the integer animator gives 679: the line is still near the bottom and heading up.

The duration works the same way. At a clock reading of 4500 with the same frame, today's play time is 1500 and the line sits at 500. If the host asks for a pass of 1000, the play time becomes 500, which is halfway through the shorter pass, so the value is again 500 but the line gets there three times as fast. This only holds if the animator's duration and the modulo change together, which is why both read one field instead of two literals.

That shared field has to reach an animator that already exists. The animator is built only when scanAnimator is null, so storing a new duration alone would leave a running animator at the old length while the modulo used the new one. With 1000 stored and 3000 in the animator, the line would cover only the top third of the frame. The duration setter therefore also calls setDuration on the current animator when there is one.

When there is none, the field is enough, because the next animator picks it up as it is created. That matters in practice: CaptureActivity cancels scanAnimator and sets it to null itself, so the setter must tolerate a missing animator and the chosen values must outlive it. Keeping both choices in fields of the view, rather than only on the animator, gives that for free.

A duration of zero cannot be accepted, since the modulo would divide by zero in the middle of a draw, far from the call that caused it. A negative one makes no sense, and ValueAnimator refuses it anyway. I reject both in the setter with an IllegalArgumentException that carries the value. The parameter is an int, and the doubled cycle is computed as a long, so even the largest accepted duration cannot overflow the fold.

The bouncing setter only stores a flag, since the next draw reads it when it computes the play time. I do not add an invalidate call to either setter: the draw already requests another one while the animator exists, and without an animator the first suitable draw starts from the stored values. Both setters belong on the UI thread, as is usual for a view.

Because the position is tied to the clock, changing either option while the line is moving can make it jump once to where the new timing puts it. I accept that. Avoiding it would mean keeping a start time in the view and giving up the clock-based position, which would alter the default sweep for everyone. I also keep the same artwork in both directions; whether the bitmap would look better mirrored on the way up still has to be checked on a device. The line probably also rests briefly at the bottom while turning, if the bitmap's height is kept inside the frame there.

Some comments state the fixed behaviour as fact and would become wrong. The file header says the line moves from the top towards the bottom, the comment at the animator ties the value 500 to 1500 ms, and the one at the seek speaks of modulo 3000. Each has to describe the configurable version, with 3000 named as the default, so that nobody later trusts a number that no longer always applies.

A test should pin the play-time method first, which is why I leave it package-private and hand it the clock reading. By default 2999 stays 2999, 3000 gives 0 and 3600 gives 600. With bouncing, 2999 and 3000 both give 2999, 3600 gives 2399, and 5999 and 6000 both give 0. A duration of 1 should return 0 in either mode. Beyond that, a test should check that 0 and -1 are refused without altering the stored duration, and that a duration set while an animator exists shows up on that animator.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanner overlay: a dimmed mask around the camera manager's framing rectangle, an
  * optional outline, four corner brackets sized from the frame width, and a scan-line bitmap moving
- * from the frame top towards its bottom. setZxingConfig has to run before the first draw once a
+ * from the frame top towards its bottom, or down and back up when setScanLineBouncing is on. One
+ * pass over the frame takes 3000 ms unless setScanLineDuration chooses another length.
+ * setZxingConfig has to run before the first draw once a
  * camera manager is set, because it creates the mask and corner paints and loads the bitmap that
  * onDraw uses without null checks. onDraw reads the framing rectangles on every pass, builds the
  * repeating animator on the first pass that has them, and calls invalidate so drawing keeps going.
@@ -38,6 +40,11 @@
  */
 public final class ViewfinderView extends View {
 
+    /**
+     * Length in milliseconds of one pass of the scan line when the host chooses none.
+     */
+    private static final int DEFAULT_SCAN_LINE_DURATION = 3000;
+
     //相机实例
     public CameraManager cameraManager;
     /**
@@ -73,6 +80,15 @@
      * range keeps the frame top and bottom from that draw.
      */
     public ValueAnimator scanAnimator;
+    /**
+     * Length in milliseconds of one pass of the scan line, always positive. It is both the
+     * duration of scanAnimator and the base of the play time onDraw seeks to, so the two agree.
+     */
+    private int scanLineDuration = DEFAULT_SCAN_LINE_DURATION;
+    /**
+     * Whether the scan line travels back up after each pass instead of restarting at the top.
+     */
+    private boolean scanLineBouncing = false;
 
     //ZxingConfig实例
     public ZxingConfig zxingConfig;
@@ -106,9 +122,9 @@
         // 初始化动画
         if (scanAnimator == null) {
             // The range is fixed from this draw's frame: with top 200 and bottom 800, the linear
-            // animator gives 500 at 1500 ms.
+            // animator gives 500 halfway through its duration, at 1500 ms by default.
             scanAnimator = ValueAnimator.ofInt(framingRect.top, framingRect.bottom);
-            scanAnimator.setDuration(3000); // 设置动画持续时间
+            scanAnimator.setDuration(scanLineDuration); // 设置动画持续时间
             scanAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器为线性
             scanAnimator.setRepeatMode(ValueAnimator.RESTART); // 设置重复模式
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE); // 设置重复次数
@@ -176,11 +192,12 @@
 
 
         // 绘制中间的线，位置由当前时间对应的动画进度决定
-        long playTime = System.currentTimeMillis() % 3000L;
+        long playTime = scanLinePlayTime(System.currentTimeMillis());
         scanLineY = frame.top;
         if (scanAnimator != null) {
-            // Seeking the animator to the wall-clock time modulo 3000, which equals its duration,
-            // ties the line position to the clock rather than to when the animator started.
+            // Seeking the animator to a play time taken from the wall clock ties the line position
+            // to the clock rather than to when the animator started. The play time also carries the
+            // direction, so the animator's repeat mode stays RESTART even when the line bounces.
             scanAnimator.setCurrentPlayTime(playTime);
             // Requesting another draw from inside onDraw keeps the overlay redrawing continuously
             // while the animator exists.
@@ -199,6 +216,28 @@
         // A null source rectangle draws the whole bitmap, scaled to the frame width and the
         // bitmap's own height.
         canvas.drawBitmap(scanLineBitmap, null, lineRect, maskPaint);
+    }
+
+    /**
+     * Maps a clock reading to a play time within one pass of the scan line. The result runs from 0
+     * up to, but never reaches, the duration, so the repeating animator is not sought to the point
+     * where it would wrap around.
+     *
+     * @param clockMillis wall-clock time in milliseconds
+     * @return play time in milliseconds to seek the animator to
+     */
+    long scanLinePlayTime(long clockMillis) {
+        if (!scanLineBouncing) {
+            return clockMillis % scanLineDuration;
+        }
+        // A full cycle is one pass down and one pass up. With a duration of 3000, 2999 and 3000
+        // both give 2999, 3600 gives 2399 on the way up, and 5999 gives 0.
+        long cycle = 2L * scanLineDuration;
+        long elapsed = clockMillis % cycle;
+        if (elapsed < scanLineDuration) {
+            return elapsed;
+        }
+        return cycle - 1 - elapsed;
     }
 
     @Override
@@ -216,6 +255,37 @@
     //设置Camera
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Sets how long one pass of the scan line over the frame takes. It may be called before the
+     * first draw or while the line is moving; in the latter case the line continues from the
+     * position the new length gives for the current time.
+     *
+     * @param durationMillis length of one pass in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or negative
+     */
+    public void setScanLineDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Scan line duration must be positive: " + durationMillis);
+        }
+        scanLineDuration = durationMillis;
+        // An animator that already exists keeps its own duration, so it has to follow; otherwise
+        // the next one is created with the stored value.
+        if (scanAnimator != null) {
+            scanAnimator.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Sets whether the scan line travels back up to the frame top after each pass. When off, which
+     * is the default, it restarts at the top. Each direction takes one scan-line duration.
+     *
+     * @param bouncing true to move down and back up, false to move down only
+     */
+    public void setScanLineBouncing(boolean bouncing) {
+        scanLineBouncing = bouncing;
     }
 
     //设置ZxingConfig
